Resuming a transfer trusts the saved progress blindly. For uploads the config records the local file's modification time, but nothing ever compares it with the file on disk. If the file is edited between attempts, the upload continues from the old offset and the remote copy ends up as a mix of old and new content. Downloads have the same gap: a progress record is usable even when its temp file is gone or the record belongs to an upload. Callers need a way to ask, after loading the config, whether the saved state still fits the local file. When it does not, they can start over.

`loadFileProperties` reads the `.dcfscfg` file into the `prop*` fields when it exists. That includes `propLocalFileMTime`, `propPosition` and `propOptType`. After the load, `filePosition` is set to `propPosition`. Upload resume uses that position: `FtpPut` calls `reMd5ForRead(position)` and `seekForRead(position)` and carries on. The modification time is written on every save. `openForRead` sets it from `file.lastModified()` and `saveFileProperties` stores it. Yet no code reads the loaded value back to check anything. It is recorded and never used, which is the real weakness.

Here is a concrete case. A config holds optType PUT, position 4096 and localFileMTime 1700000000000. The user then edits the local file, so its modification time becomes 1700000005000. Today the load still yields `filePosition` 4096. The caller seeks to 4096, rebuilds the MD5 over the new first 4096 bytes and sends the rest. The server holds old bytes for the first part, and the MD5 the client reports covers new bytes for the whole file. At best the transfer fails at the end. At worst it is accepted with inconsistent content. With the new check, the loaded 1700000000000 differs from the current 1700000005000, so the upload is declared not resumable and the caller can clear the state and start from 0.

Downloads have a milder version of this. `openForWrite` already caps the requested position at the temp file's length and truncates anything beyond it. A short temp file therefore degrades gracefully to a smaller resume point, so I do not need to re-check length for GET. What it does not guard against is the wrong kind of record, or a temp file that is missing or is a directory. For example, the config says PUT at position 2000 and this time we are downloading to the same path. Today `propPosition` 2000 is used as the starting point, and only the cap inside `openForWrite` saves us if the temp file is absent. I want an explicit answer here, not an accidental one.

I will add two public checks. `canResumeForRead` covers the upload side and `canResumeForWrite` covers the download side. Their names follow the existing `openForRead`/`openForWrite` and `seekForRead`/`seekForWrite` pairs, so the direction is clear to callers. Both return a boolean and never throw. The decision to start over stays with the caller, which already has `clean()` and `deleteCfgTmp()` for that. Throwing an `FtpException` with a new code would force every caller to handle an error that is really a normal outcome.

Both checks first need to know whether a config was loaded at all. Today the `prop*` fields cannot tell "no config file" apart from "config with zeros": the constructor leaves them at their defaults and `loadFileProperties` skips the block when the file is missing. So I add a private `propLoaded` flag. It is reset to false before the try in `loadFileProperties` and set to true only after every property has been parsed. A load that fails with FTSE2503 therefore leaves it false as well. A shared private helper, `matchesOptType`, checks the flag and then compares the stored `propOptType` with "GET" or "PUT". It logs the reason for each refusal at info level, like the other non-error messages in the class.

For uploads, the rule has three parts. The local file must still be a regular file. Its current `lastModified()` must equal the loaded `propLocalFileMTime` exactly. The recorded `propPosition` must not exceed the file's current length. The length test catches a file that was truncated while keeping its timestamp, for instance by a tool that restores the modification time. A config written before the time was recorded reads the missing key as 0 and never matches a real timestamp. Such a config is refused, which is the conservative outcome I want.

For downloads, the rule is that the record must be a GET record and the temp file must exist as a regular file. I considered requiring `tmpFile.length() >= propPosition`, but `openForWrite` already caps and truncates, so that condition would refuse cases that work today. I leave the length handling where it is.

Call order matters. `openForRead` overwrites `propOptType` with "PUT" and `propLocalFileMTime` with the current timestamp. `openForWrite` overwrites `propOptType` with "GET". If the checks ran after opening, they would compare the file with itself and always pass. The javadoc of both methods therefore states they belong between `loadFileProperties` and the matching open call. I prefer documenting that to keeping a second copy of the loaded values, because the existing flow already loads before it opens.

The check uses the loaded `propPosition` rather than `filePosition`. `filePosition` moves as soon as reading or seeking starts, while `propPosition` is exactly what the config recorded. Nothing that existing callers do changes. No stored property is added or renamed, so configs written by older clients still load, and `saveFileProperties` writes the same keys as before. The flag is not persisted.

The class comment describes the three local files and the transfer directions. I will add a sentence saying that saved progress can be checked against the local file before it is reused, so the purpose of the recorded modification time is stated where the file layout is explained.

Tests should pin these cases down. Without a config file, both checks return false. A PUT config whose time matches the file and whose position fits returns true from `canResumeForRead` and false from `canResumeForWrite`. Touching the file so its timestamp changes flips the upload check to false. A position larger than the file length is refused even when the time matches. A GET config with its temp file deleted is refused, and one whose temp file exists is accepted. A config with a non-numeric position makes `loadFileProperties` throw FTSE2503, and both checks then return false. A test should also confirm that calling `loadFileProperties` a second time after the config file has been removed resets the flag, so a stale load never counts as current.

@@ -27,7 +27,8 @@
 	/**
 	 * Local side of a resumable transfer. For "a.txt", a download is written to "a.txt.dcfstmp"
 	 * and renamed to "a.txt" on finish, while progress is kept in "a.txt.dcfscfg". An upload reads
-	 * "a.txt" directly.
+	 * "a.txt" directly. Before saved progress is reused, canResumeForRead or canResumeForWrite tells
+	 * whether the loaded config still fits the local file.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(EscFile.class);
 	// 配置文件属性名
@@ -72,6 +73,7 @@
 	private long propFileSize;
 	private long propFileVersion;
 	private String propOptType;
+	private boolean propLoaded;				// 是否已从配置文件加载信息
 
 	/**
 	 * Only builds the three paths; nothing on disk is touched here.
@@ -139,6 +141,7 @@
 	 * @throws FtpException 加载配置信息出错
 	 */
 	public void loadFileProperties() throws FtpException {
+		propLoaded = false;
 		try {
 			if (cfgFile.exists()) {
 				PropertiesTool.load(fileProperties, cfgFile);
@@ -154,6 +157,7 @@
 				propFileSize = Long.parseLong(fileProperties.getProperty(FILE_SIZE_PROP_NAME, "0"));
 				propFileVersion = Long.parseLong(fileProperties.getProperty(FILE_VERSION_PROP_NAME, "0"));
 				propOptType = fileProperties.getProperty(OPT_TYPE_PROP_NAME);
+				propLoaded = true;
 			}
 		} catch (Exception e) {
 			log.error("nano:{}#加载文件的配置信息出错", nano, e);
@@ -237,6 +241,22 @@
 		return 0;
 	}
 
+	/**
+	 * 判断已加载的下载进度能否用于续传，须在loadFileProperties之后、openForWrite之前调用
+	 * @return 配置信息为下载记录且临时文件存在时返回true
+	 */
+	public boolean canResumeForWrite() {
+		if (!matchesOptType("GET")) {
+			return false;
+		}
+		// 临时文件比记录短时由openForWrite截到实际长度，这里只要求临时文件存在
+		if (!tmpFile.isFile()) {
+			log.info("nano:{}#临时文件[{}]不存在，无法续传", nano, tmpFile);
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 打开文件,准备读
@@ -285,6 +305,32 @@
 	}
 	
 	/**
+	 * 判断已加载的上传进度能否用于续传，须在loadFileProperties之后、openForRead之前调用
+	 * @return 本地文件的修改时间与记录一致且长度不小于记录的位置时返回true
+	 */
+	public boolean canResumeForRead() {
+		if (!matchesOptType("PUT")) {
+			return false;
+		}
+		if (!file.isFile()) {
+			log.info("nano:{}#本地文件[{}]不存在，无法续传", nano, file);
+			return false;
+		}
+		long mTime = file.lastModified();
+		if (mTime != propLocalFileMTime) {
+			log.info("nano:{}#本地文件[{}]已修改，记录时间{}，当前时间{}，无法续传",
+					nano, file, propLocalFileMTime, mTime);
+			return false;
+		}
+		long length = file.length();
+		if (propPosition > length) {
+			log.info("nano:{}#本地文件[{}]长度{}小于记录的位置{}，无法续传", nano, file, length, propPosition);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 读数据
 	 * @param buf
 	 * @param pieceNum
@@ -400,6 +446,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 判断是否已加载配置文件，且记录的操作类型与optType一致
+	 */
+	private boolean matchesOptType(String optType) {
+		if (!propLoaded) {
+			log.info("nano:{}#没有加载到配置文件[{}]，无法续传", nano, cfgFile);
+			return false;
+		}
+		if (!optType.equals(propOptType)) {
+			log.info("nano:{}#配置文件记录的操作类型{}与{}不符，无法续传", nano, propOptType, optType);
+			return false;
+		}
+		return true;
 	}
 
 	public void putProperties(String key, String value) {
